A text view cannot show a start icon and an end icon together, because setting either one clears the other. Callers should be able to ask for the opposite icon to be kept, while existing calls behave as they do today.

`setStartIcon` passes `(icon, 0, 0, 0)` to `setCompoundDrawablesWithIntrinsicBounds`, and `setEndIcon` passes `(0, 0, icon, 0)`. That method replaces all four compound drawables at once, and a resource id of 0 means no drawable. Each helper therefore empties the slot that the other one fills. Calling them in sequence leaves only the last icon, so a field with a search icon on the left and a clear icon on the right cannot be built from these two helpers.

I make keeping the opposite icon an option on each function, off by default. Always keeping it would be shorter for new callers, but some code probably relies on the present clearing when it swaps an icon from one side to the other. A single function taking both resource ids would also work, but a caller that changes only one icon would have to know the resource id of the other, and a `TextView` hands back drawables rather than ids.

The opposite drawable has to be read before the existing call, since that call clears it. The existing call still loads the new icon and gives it its intrinsic bounds, so an icon of 0 keeps meaning no icon on that side. If there was something to keep, `setCompoundDrawables` then puts both back with the bounds they already have, so custom bounds on the kept icon survive. The helpers write the left and right slots, so I read indexes 0 and 2 of `compoundDrawables`. Top and bottom drawables are still cleared, as now.

Take a view where `setStartIcon(a)` is followed by `setEndIcon(b)`. Today the left slot ends up null and the right slot holds `b`, and the same two calls still give that. With `setEndIcon(b, keepStartIcon = true)`, the left slot holds `a` and the right slot holds `b`. Tests should pin both results, the mirrored order, the option on a view with no opposite icon, and `setEndIcon(0, keepStartIcon = true)`, which should remove only the end icon.

@@ -7,6 +7,7 @@
 package app.clipboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -126,12 +127,27 @@
     }
 }
 
-fun TextView.setStartIcon(icon: Int) {
+/**
+ * Clears the other compound drawables, except the end icon when [keepEndIcon] is true.
+ */
+fun TextView.setStartIcon(icon: Int, keepEndIcon: Boolean = false) {
+    // Read first, because setting the new icon clears every other slot.
+    val endIcon: Drawable? = if (keepEndIcon) compoundDrawables[2] else null
     setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    if (endIcon != null) {
+        setCompoundDrawables(compoundDrawables[0], null, endIcon, null)
+    }
 }
 
-fun TextView.setEndIcon(icon: Int) {
+/**
+ * Clears the other compound drawables, except the start icon when [keepStartIcon] is true.
+ */
+fun TextView.setEndIcon(icon: Int, keepStartIcon: Boolean = false) {
+    val startIcon: Drawable? = if (keepStartIcon) compoundDrawables[0] else null
     setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    if (startIcon != null) {
+        setCompoundDrawables(startIcon, null, compoundDrawables[2], null)
+    }
 }
 
 
